The navigation drawer keeps track of which row was tapped, but never shows it. After a tap the chosen row keeps whatever background it already had, usually white, so it looks like every other row. The activity also cannot mark the screen it opens on as selected, and cannot read back which row is selected. The drawer should highlight the selected row in a colour the activity can set. The activity should be able to set or clear the selection without calling the click listener, and read the current selection. Selecting a row, or scrolling it back into view, should no longer close the drawer by itself.

Today a tap on a row calls the listener with the position, the item count and the name, and closes the drawer from the start edge. It then sets `index` to the position and calls `notifyDataSetChanged()`. In `onBindViewHolder` the only thing that looks at `index` is the final branch. When `index == position` it calls `mDrawer.closeDrawer(GravityCompat.START)` and leaves the background alone. Every other row gets `Color.parseColor("#FFFFFF")`. So the adapter records a selection but never draws it: the tapped row keeps the white it received on an earlier bind. A recycled view is at least reset to white whenever it lands on a non-selected position, so nothing else is wrong there.

Take five items and nothing tapped yet, so `index` is -1. A tap on position 2 calls `onNavItemClick(2, 5, name)` and closes the drawer. It sets `index` to 2 and rebinds all five rows. Rows 0, 1, 3 and 4 are painted white. Row 2 is not painted, so it stays white, and `closeDrawer` runs a second time. To the user nothing marks row 2.

Closing the drawer from the bind path has a second effect. Any rebind of the selected row closes the drawer, not only the rebind that follows a tap. That includes the row scrolling back into view while the drawer is open. Once an activity can set the selection from code, it would also close the drawer whenever the selection changes while the drawer happens to be open. The tap handler already closes the drawer right after calling the listener, so the bind-time close adds nothing on a tap. I am dropping it from the bind path and letting the branch do only painting. The selected row gets the selection colour, and every other row gets white as before.

For the colour I am adding a field with a default of `#EEEEEE`, parsed with `Color.parseColor` as the file already does. A new setter lets the activity change it. If a row is already selected, the setter calls `notifyItemChanged(index)` so the row on screen picks up the new colour. The white for unselected rows becomes a private static constant rather than a literal parsed on every bind. Its value stays `#FFFFFF`, so unselected rows look exactly as they do now.

The activity implements `NavigationItemsAdapter.NavigationIteClickListener` and builds the adapter with a context, the item list and the drawer. None of that changes: the constructor, `setNavigationItemClickListener` and the listener signature stay as they are, so that code keeps compiling and keeps receiving the same callback arguments. The new methods are additions the activity may call, for instance to mark the first entry as selected when it opens. It probably does not do that yet.

Setting the selection from code goes through a public `setSelectedPosition(int)`. It deliberately does not call the click listener or touch the drawer. The listener is how the activity reacts to a user choice. Calling it while the activity restores or sets up its own state would likely make it switch screens again. A value of -1 clears the selection, which matches the meaning the field comment already gives -1. Anything below -1, or at or beyond `mData.size()`, throws `IllegalArgumentException` with the position and the item count in the message. A silent no-op would hide a caller's off-by-one. `getSelectedPosition()` returns `index` as it stands.

Both the tap and `setSelectedPosition` share one private helper. It swaps `index` and notifies only the previous row and the new row, instead of `notifyDataSetChanged()`. That has two benefits. Only the two rows whose look changes are rebound. And `notifyItemChanged` lets RecyclerView animate the change instead of treating the whole list as invalid. The helper skips the previous position when it is -1. It also skips it when it is no longer below `mData.size()`, since the list is the activity's own `ArrayList` and could have shrunk. It skips the new position when it is -1.

With the new lines, the same five items and a tap on 2 give `onNavItemClick(2, 5, name)` as before, and a single drawer close instead of two. `index` becomes 2 and only row 2 is rebound, now with `#EEEEEE`. A later tap on 4 rebinds rows 2 and 4. Row 2 goes back to white, row 4 turns grey, and the listener gets `(4, 5, name)`. A call to `setSelectedPosition(5)` on five items throws. `setSelectedPosition(-1)` after that clears row 4 and notifies nothing else.

I considered marking the selected row by changing the label's text colour or weight as well. That would mean remembering each holder's original text colours to restore them on recycle. It would also add more to configure. The background alone is enough to show the selection, and it is the property the bind branch already manages for every other row.

One thing stays as it is: the click listener still captures the `final int position` of the bind. The targeted notifications still rebind any row whose selection state changes, so a row's captured position stays current as long as the list itself does not change. Switching to the holder's adapter position would be a separate change.

Comments have to follow. The header says all rows are bound again after a tap, which is no longer true. The comment on `index` mentions only a tap as the way out of -1. The comments in the click handler and the bind branch describe the full refresh and the bind-time drawer close. All four are reworded to what the code now does.

A test should check the following. After a tap, or after `setSelectedPosition(2)`, binding position 2 paints the selection colour and every other position paints white. `setSelectedPosition` never calls the listener and never closes the drawer. Out-of-range values throw, and -1 is accepted. Changing the colour while a row is selected causes a rebind of just that row, visible in a registered `AdapterDataObserver`. A tap still delivers the position, size and name exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the navigation drawer with icon-and-label rows. A tap passes the row's position, the item
  * count and the item's name to the registered listener, then closes the drawer from its start
- * edge. The tapped position is kept in index, and all rows are bound again.
+ * edge. The tapped row, or one chosen through setSelectedPosition, is kept in index and drawn with
+ * the selection colour; only the rows whose selection state changes are bound again.
  */
 package com.calleria.user.Adapters;
 
@@ -33,9 +34,15 @@
     ArrayList<NavigationItemsModels> mData;
     DrawerLayout mDrawer;
     /**
-     * Stays -1 until the first tap, so no row counts as tapped before that.
+     * Stays -1 until the first tap or setSelectedPosition, so no row is highlighted before that.
+     * Setting it back to -1 clears the highlight.
      */
     int index = -1;
+    /**
+     * Background of the row at index; every other row gets DEFAULT_ROW_COLOR.
+     */
+    private int selectedItemColor = Color.parseColor("#EEEEEE");
+    private static final int DEFAULT_ROW_COLOR = Color.parseColor("#FFFFFF");
 
     public NavigationItemsAdapter(Context mContext, ArrayList<NavigationItemsModels> mData,DrawerLayout mDrawer) {
         this.mContext = mContext;
@@ -46,6 +53,46 @@
     public void setNavigationItemClickListener(NavigationIteClickListener clickListener)
     {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Colour used to mark the selected row. A row that is already selected is redrawn with it.
+     */
+    public void setSelectedItemColor(int color)
+    {
+        this.selectedItemColor = color;
+        if(index != -1){
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Marks a row as selected without calling the listener or touching the drawer, e.g. to show
+     * the screen that is open at start. Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position < -1 || position >= mData.size()){
+            throw new IllegalArgumentException("position " + position + " out of range for " + mData.size() + " items");
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition()
+    {
+        return index;
+    }
+
+    private void updateSelection(int position)
+    {
+        int previous = index;
+        index = position;
+        if(previous != -1 && previous < mData.size()){
+            notifyItemChanged(previous);
+        }
+        if(position != -1){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -66,19 +113,19 @@
             public void onClick(View v) {
                 clickListener.onNavItemClick(position,mData.size(),mData.get(position).getItemName());
                 mDrawer.closeDrawer(GravityCompat.START);
-                // The position is recorded after the listener runs and the drawer closes; the full
-                // refresh then rebinds every row against it.
-                index = position;
-                notifyDataSetChanged();
+                // The position is recorded after the listener runs and the drawer closes; only the
+                // previously selected row and this one are bound again.
+                updateSelection(position);
             }
         });
 
-        // When the tapped row is bound again, it only closes the drawer and keeps its current
-        // background. Every other row is reset to white.
+        // The selected row gets selectedItemColor and every other row is reset to white, so a
+        // recycled view never carries the highlight to another item. Closing the drawer is left
+        // to the tap itself, so rebinding the selected row never closes it.
         if(index == position){
-            mDrawer.closeDrawer(GravityCompat.START);
+            holder.mRootLayout.setBackgroundColor(selectedItemColor);
         }else{
-            holder.mRootLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            holder.mRootLayout.setBackgroundColor(DEFAULT_ROW_COLOR);
         }
     }
 
